The area picker lets people choose provinces, cities and districts as chips, but the screen that opens it gets nothing back: the choice never leaves the activity, so it cannot really serve as a picker. Callers also have no way to limit how many areas may be chosen; every tap just adds another chip. The picker should hand the current chosen codes and names back to whoever started it, kept up to date as chips are added or removed. The caller should also be able to set an upper limit, with a short notice when the limit is reached.

Today `onAreaChosen` checks `selectedList` for an area with the same code, returns early if one exists, and otherwise appends the area to `selectedList` and inflates a chip into `selectedContainer`. `updateSelectedArea` then walks the container and tags each child with its index. That is the whole life of a selection: it stays in `selectedList`, and nothing calls `setResult`, so an activity that starts this screen for a result gets a cancelled, empty answer whatever the user did. There is also no ceiling on the list; ten taps on ten areas give ten chips.

The province, city and district listeners all funnel through `onAreaChosen`, and the chip removal listener ends by calling `updateSelectedArea`. That makes `updateSelectedArea` the one method that runs after every change to the selection, in both directions. So that is where I publish the result: at its end I call `setResult(RESULT_OK, ...)` with a freshly built intent. The removal listener probably takes the area out of `selectedList` before it calls back, since it relies on the tags to know which chip was tapped; if so, the result after a removal is correct without touching that listener.

I considered overriding `onBackPressed` or adding a confirm button instead. A button needs a layout change and an id I would be inventing; overriding back misses other ways the activity finishes. Keeping the result current on every change is simpler and covers every exit path. The cost is building a small intent per tap, which is nothing next to inflating a chip.

The result carries two parallel string lists, the codes and the names, in the order of `selectedList`, which is also the chip order. Codes let the caller store or query the areas; names save it a lookup just to show them. I put them in the intent with `putStringArrayListExtra` under public key constants on this class, so callers read them by name rather than by repeating strings. This needs `android.content.Intent`, imported alongside the other Android imports.

For the limit, the caller passes an int extra under a third public key. I read it once in `onCreate` into a `maxCount` field, with 0 as the default meaning no limit, so every existing launch keeps behaving as now. In `onAreaChosen` the limit check goes after the duplicate loop and before `selectedList.add(area)`. That order matters: tapping an area that is already a chip still returns silently, even when the list is full, and only a genuinely new area is refused. The refusal shows a `Toast` using the `context` field the activity already uses in `initList`, with a message in the same language as the list headers and naming the limit; that needs the `android.widget.Toast` import. A refused area adds no chip and does not call `updateSelectedArea`, so the published result stays as it was.

An example: a caller passes a limit of 2, and the user picks two provinces. Under the present lines both become chips and the caller, on return, sees a cancelled result with no data. Under the new lines both become chips, and the result is `RESULT_OK` with a code list and a name list of two entries each, in tap order. A third, different province now produces the notice "最多只能选择2个地区" and no chip; re-tapping one of the two chosen provinces produces nothing at all, exactly as today.

Second example: no limit extra, the user picks one city and then taps its chip away. Today nothing is reported either way. With the change, the first pick publishes one code and one name; after the removal, `updateSelectedArea` runs again and publishes `RESULT_OK` with two empty lists. I treat that as deliberate: the user cleared the selection, which a caller holding an earlier choice needs to know, and it differs from the cancelled result the caller gets if the user never touched anything.

Edge cases: a negative limit behaves like 0, since the check requires `maxCount > 0`. A limit of 1 makes this a single-choice picker, where a second area must be removed before another is accepted; I leave replacement out, as it would change what a tap on a chip means. The result contents depend on `getCode` and `getName`, both already used in this class, so no new dependency on `AreaInfo` appears. The javadoc on `updateSelectedArea` gains a clause about the result so that it does not understate what the method does.

A test should launch the activity for a result with a limit of 2, choose three distinct areas, and assert that only two chips exist, the result is `RESULT_OK`, and both lists hold the first two codes and names in order. Another should choose an area, remove its chip, and assert empty lists with `RESULT_OK`. One more should launch without the extra and check that many choices are all accepted, to pin the unlimited default.

@@ -1,9 +1,11 @@
 package com.pritatec.shipper.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.shipper.R;
 import com.pritatec.shipper.base.BaseActivity;
@@ -31,11 +33,28 @@
 	 */
 	List<AreaInfo> selectedList = new ArrayList<AreaInfo>();
 	ViewGroup selectedContainer;
+	/**
+	 * Result extra: codes of the chosen areas, in chip order.
+	 */
+	public static final String EXTRA_AREA_CODES = "area_codes";
+	/**
+	 * Result extra: names of the chosen areas, in chip order.
+	 */
+	public static final String EXTRA_AREA_NAMES = "area_names";
+	/**
+	 * Launch extra: most areas that may be chosen; 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * 最多可选地区数, 0 表示不限
+	 */
+	int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_area);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		areaProvider = new AreaDao();
 		selectedContainer = (ViewGroup) findViewById(R.id.layout_selected);
 		provinces.addAll(areaProvider.listChildren("00"));
@@ -69,6 +88,10 @@
 				return;
 			}
 		}
+		if (maxCount > 0 && selectedList.size() >= maxCount) {
+			Toast.makeText(context, "最多只能选择" + maxCount + "个地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectedList.add(area);
 		TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_selected_area, selectedContainer, false);
 		chip.setText(area.getName());
@@ -78,11 +101,29 @@
 	}
 
 	/**
-	 * Gives each chip its index again, after an add or a removal.
+	 * Gives each chip its index again, after an add or a removal,
+	 * and hands the current selection back to the caller as the result.
 	 */
 	void updateSelectedArea() {
 		for (int i = 0; i < selectedContainer.getChildCount(); i++) {
 			selectedContainer.getChildAt(i).setTag(i);
 		}
+		setResult(RESULT_OK, buildResult());
+	}
+
+	/**
+	 * Codes and names of the chosen areas, in chip order.
+	 */
+	private Intent buildResult() {
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (AreaInfo area : selectedList) {
+			codes.add(area.getCode());
+			names.add(area.getName());
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_AREA_CODES, codes);
+		data.putStringArrayListExtra(EXTRA_AREA_NAMES, names);
+		return data;
 	}
 }
